The agenda storage test shows that chats added to the personal agenda come back after a restart and that a removal reaches storage at once. It leaves two gaps. Nothing checks that a removed chat stays gone after the app starts again, so a stale copy that revives it would pass. Nothing covers adding the same chat twice, which could leave a duplicate or a leftover copy that one removal does not clear. The test should cover both, and the restart steps should be written once so every case restarts the same way.

The test builds the personal agenda the way the menu does, in openMyAgenda, and reads the chat ids kept under Configuration.noId through myChats. Its one case adds a live chat (1-12) and a copy with an id the backend lacks (1-99). It restarts by calling AppRun.startApp and then openMyAgenda, and checks that only 1-12 survives. Then it removes the live chat and checks that isInMyAgenda is false and that AgendaStorage.load returns an empty noId map.

The weak spot is the end of that case. Removal is checked in memory and in the stored map, but the agenda is never rebuilt from storage after it. A restart is the only way to prove that what AgendaStorage keeps is really what the user sees. If loading merged in an older copy, or another stored map outside the noId key kept the chat, the removed chat could reappear. The current assertions would not notice. The test already trusts a restart to show that adds persist, so removals should be held to the same standard.

The second gap is repeated adds. A user can tap "add" on a chat that is already in their agenda, and the test never does this. myChats reads keySet, so the in-memory agenda is a map keyed by id and a second add probably just overwrites the entry. What matters is that the stored form agrees. After a restart there should be exactly one entry, and a single removal should clear it. If adds appended to storage instead of replacing, one removal could leave a copy behind.

I want a small helper, restart, that calls AppRun.startApp and returns openMyAgenda(). The existing case does these two steps inline under a comment explaining that starting again clears App's static services. With restart now happening twice in the first case and once in the new one, a helper keeps the order (start, then load the event and the agenda) identical each time. The explanatory comment moves onto the helper. I declare it throws Exception because setUp, which also calls AppRun.startApp, is declared that way. The call site keeps a shorter comment saying the agenda can now only come from storage.

An alternative is a separate test method that adds, removes and restarts from scratch. Appending to the existing case is cheaper and reads as the natural next step of one story: add, restart, remove, restart. It also reuses the state the case already set up, including the dropped 1-99 copy. That copy should not come back either, and checking isInMyAgenda on the live 1-12 chat plus the empty stored map covers it.

For duplicate adds, a new test method is cleaner, because mixing it into the first case would blur which behaviour a failure points to. It opens the agenda, fetches 1-12 with getChat, and adds it twice. It then expects myChats to equal List.of("1-12"). After a restart it expects the same list and a stored noId map of size 1. It then removes the live chat once and expects isInMyAgenda false and an empty stored map. I check storage size only after the restart, not right after the adds. Only removal is known to be written at once, while the restart is what proves the adds were saved.

Under the present lines, adding 1-12 twice has no check at all, and neither does removal followed by a restart. Under the new lines, two adds of 1-12 give myChats = ["1-12"] before and after the restart and a stored map of size 1. A single removeFromMyAgenda then gives isInMyAgenda false and an empty stored map. In the first case, after removal, restart gives isInMyAgenda("NO_CODE", live) false for the freshly fetched 1-12, and the stored noId map stays empty.

One edge case is restarting with an empty personal agenda. openMyAgenda asserts "getMyAgenda:1", so the new check also requires that loading an empty stored agenda still counts as success. That is probably intended, since the existing comment says removal leaves the noId map empty rather than absent, so loading has something to read. I avoid calling myChats after that restart, because I am less sure the rebuilt agenda keeps an empty noId map rather than dropping the key. Checking isInMyAgenda and the stored map avoids depending on that.

No imports change: the new assertions use assertEquals, assertFalse and assertTrue, which are already imported, and List.of is already in use. The header comment needs updating so it mentions the restart helper, that removals must hold across a restart, and that a repeated add keeps one entry. No existing check is loosened. The inline restart in the first case becomes a call to the helper with the same two steps in the same order.

@@ -2,7 +2,8 @@
  * Checks that chats added to the personal agenda ("-1") are saved by AgendaStorage, come back
  * after a simulated restart, and are removed from storage again. openMyAgenda repeats the menu's
  * loading order before building that agenda. myChats reads the ids of the personal agenda's chats
- * kept under Configuration.noId.
+ * kept under Configuration.noId. restart starts the app again and reopens that agenda, so a removal
+ * must still hold afterwards, and adding the same chat twice must leave a single stored entry.
  */
 package app.device;
 
@@ -45,6 +46,15 @@
         return new ArrayList<>(manager.getAgenda("-1", "NO_CODE").chats.get(Configuration.noId).keySet());
     }
 
+    /**
+     * Starts the app again, which clears App's static services, and reopens the personal agenda,
+     * so it can only come back from what AgendaStorage saved.
+     */
+    private static ServiceManager restart() throws Exception {
+        AppRun.startApp();
+        return openMyAgenda();
+    }
+
     @Test
     public void theChatsAddedToMyAgendaAreKeptAcrossARestartUntilRemoved() throws Exception {
         ServiceManager manager = openMyAgenda();
@@ -59,10 +69,8 @@
         manager.addToMyAgenda("NO_CODE", gone);
         assertTrue(manager.isInMyAgenda("NO_CODE", chat));
 
-        // Starting again clears App's static services, so the personal agenda can only come back
-        // from what AgendaStorage saved.
-        AppRun.startApp();
-        manager = openMyAgenda();
+        // After the restart the personal agenda can only come back from what AgendaStorage saved.
+        manager = restart();
         DiaryChat live = manager.getChat(1, "1-12", "NO_CODE");
         // 1-99 is dropped after the restart: only chats still present in the loaded event stay in
         // the personal agenda.
@@ -80,5 +88,33 @@
         // Removal is written to storage at once, and it leaves the noId map empty rather than
         // absent.
         assertTrue(AgendaStorage.load("NO_CODE").chats.get(Configuration.noId).isEmpty());
+
+        // The removal also holds across a restart: neither chat comes back from storage.
+        manager = restart();
+        live = manager.getChat(1, "1-12", "NO_CODE");
+        assertFalse(manager.isInMyAgenda("NO_CODE", live));
+        assertTrue(AgendaStorage.load("NO_CODE").chats.get(Configuration.noId).isEmpty());
+    }
+
+    @Test
+    public void addingTheSameChatTwiceKeepsASingleEntryThatOneRemovalClears() throws Exception {
+        ServiceManager manager = openMyAgenda();
+        DiaryChat chat = manager.getChat(1, "1-12", "NO_CODE");
+
+        manager.addToMyAgenda("NO_CODE", chat);
+        manager.addToMyAgenda("NO_CODE", chat);
+        // The personal agenda is keyed by chat id, so the second add does not make a second entry.
+        assertEquals(List.of("1-12"), myChats(manager));
+
+        // Nor does storage keep a copy that comes back as a second entry after a restart.
+        manager = restart();
+        DiaryChat live = manager.getChat(1, "1-12", "NO_CODE");
+        assertEquals(List.of("1-12"), myChats(manager));
+        assertEquals(1, AgendaStorage.load("NO_CODE").chats.get(Configuration.noId).size());
+
+        // One removal is enough: no leftover copy keeps the chat in the personal agenda.
+        manager.removeFromMyAgenda("NO_CODE", live);
+        assertFalse(manager.isInMyAgenda("NO_CODE", live));
+        assertTrue(AgendaStorage.load("NO_CODE").chats.get(Configuration.noId).isEmpty());
     }
 }
